The two query methods that take a SupportSQLiteQuery each carry their own copy of the code that binds the query's arguments and builds the cursor. A fix made in one can easily be missed in the other, so cancellable and plain queries could drift apart. Keep that logic in one place, with results, exceptions and cancellation exactly as they are for callers.

Both query overloads hand rawQueryWithFactory an anonymous SQLiteDatabase.CursorFactory, and the two factories do the same job: bind the SupportSQLiteQuery into a FrameworkSQLiteProgram around the SQLiteQuery, then return a new SQLiteCursor. They differ only in formatting and parameter names, with mdb and driver in one and db and masterQuery in the other. That makes a reader compare them line by line to learn that nothing differs. The only real difference sits outside the factory, where the cancellable overload passes signal as a last argument. Each method also copies its parameter into supportQuery1 for the anonymous class to capture, and in the second overload that copy is pointless because the parameter is already final.

I move the factory into one private static method, bindingFactory, which takes the query as a final parameter. That removes the need for supportQuery1 in either place. Each overload then becomes a single rawQueryWithFactory call, and the presence or absence of signal is all that separates them. The method can be static because the factory uses nothing from the enclosing object, and private because no caller needs it.

The shorter-looking choice is to have the one-argument overload call the other with a null signal. I decide against it because it changes which public method runs: a subclass that overrides only the cancellable overload would suddenly see plain queries too. It would also move plain queries onto a different framework overload, which probably behaves the same with a null signal but which this cleanup has no reason to rely on. I also keep an anonymous class rather than a lambda, since the present code is written that way and I would have to check the language level of the build first.

Take a query whose SQL is SELECT * FROM t WHERE id = ? and whose bindTo supplies 5. Today the factory binds 5 into the SQLiteQuery and then builds the SQLiteCursor, whichever overload is used. Afterwards the same two steps run in the same order, with the same SQL, the same NO_ARGS and the same null edit table. A null query still fails with a NullPointerException at getSql() in both overloads, because creating the factory only captures the reference and never dereferences it. A fresh factory is still created per call, so no query's arguments can leak into another's.

Existing callers need no adjustment, as both public signatures stay put. A test should run one parameterised query through each overload and check that both return the same rows, which pins down that binding happens on both paths. A second should pass an already cancelled CancellationSignal and expect OperationCanceledException, since dropping signal is the one slip this kind of tidy-up invites. Both need a real or emulated SQLiteDatabase, because the factory is only invoked by the framework.

@@ -113,18 +113,7 @@
 
     @Override
     public Cursor query(SupportSQLiteQuery supportQuery) {
-        // Copied into a final local so the anonymous cursor factory can capture it.
-        final SupportSQLiteQuery supportQuery1 = supportQuery;
-        return database
-                .rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(SQLiteDatabase mdb,
-                                            SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
-                        // bind the query's arguments before the cursor runs it
-                        supportQuery1.bindTo(new FrameworkSQLiteProgram(sqliteQuery));
-                        return new SQLiteCursor(driver, editTable, sqliteQuery);
-                    }
-                }, supportQuery.getSql(), NO_ARGS, null);
+        return database.rawQueryWithFactory(bindingFactory(supportQuery), supportQuery.getSql(), NO_ARGS, null);
     }
 
     @Override
@@ -136,20 +125,22 @@
     @Override
     public Cursor query(final SupportSQLiteQuery supportQuery,
                     CancellationSignal signal) {
-        final SupportSQLiteQuery supportQuery1 = supportQuery;
         // Same as query(SupportSQLiteQuery), but if the signal is cancelled, the query stops with
         // OperationCanceledException.
-        return database
-                .rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(SQLiteDatabase db,
-                            SQLiteCursorDriver masterQuery, String editTable,
-                            SQLiteQuery sqliteQuery) {
-                        // bind the query's arguments before the cursor runs it
-                        supportQuery1.bindTo(new FrameworkSQLiteProgram(sqliteQuery));
-                        return new SQLiteCursor(masterQuery, editTable, sqliteQuery);
-                    }
-                }, supportQuery.getSql(), NO_ARGS, null, signal);
+        return database.rawQueryWithFactory(bindingFactory(supportQuery), supportQuery.getSql(), NO_ARGS, null, signal);
+    }
+
+    // Shared by both query paths, so arguments are bound the same way with or without a signal.
+    private static SQLiteDatabase.CursorFactory bindingFactory(final SupportSQLiteQuery supportQuery) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                                    String editTable, SQLiteQuery sqliteQuery) {
+                // bind the query's arguments before the cursor runs it
+                supportQuery.bindTo(new FrameworkSQLiteProgram(sqliteQuery));
+                return new SQLiteCursor(driver, editTable, sqliteQuery);
+            }
+        };
     }
 
     public String getPath() {
